The WarehouseServiceClient test puts the full request, the decoded answer, the 404 failure and the HTML answer into one method, so the first broken check hides the rest. It sends only ASCII data and a single control line, which means that wrong text encoding or lost control lines go unnoticed. The recorder also turns an empty body into an empty JSON object, so the GET test cannot tell a request without a body from one that sends {}. Please give each failure kind its own test, cover non-ASCII data and several control lines in order, and verify that a GET carries no body. Keep every existing check.

The method sendsTheRequestBodyAndDecodesAnswersAndFailures runs three scenarios in a row. It makes a full Scan call, then sets status to 404 for an ERROR answer, then sets it back to 200 for an HTML page. JUnit stops a method at its first failed assertion. If the check on the Success value or on a body field fails, the HttpFailure and InvalidResponse checks never run, and the report says nothing about them. I want a broken request body and a broken failure mapping to show up as separate failures.

The second weakness is in the inputs. The data argument is "4600", whose characters have the same bytes in UTF-8, ASCII and Latin-1. Its Base64 form is "NDYwMA==" whichever of those charsets the client uses, so the check on data cannot detect a wrong one. The form "Приёмка" is not ASCII, but the test reads it straight from the JSON object, so it says nothing about the Base64 fields. The controls check passes one line, "Qty;2;", and reads only index 0 of the array, so a client that dropped the second line or appended an extra one would still pass.

A new case closes both gaps. It sends "Полка 7" as data and three control lines, two of them with Cyrillic text and "Qty;2;" between them. If a client encoded the data as Latin-1, the five Cyrillic letters would each become a question mark, and the decoded value would be "????? 7" instead of "Полка 7". For the controls I compare the whole decoded array with the list that went in, which pins the count, the order and the text of every line at once. I keep the existing "4600" and "Qty;2;" checks in the full call, because they remain the simple readable example.

The third weakness is in the server handler. It applies ifEmpty to the body text and parses "{}" when nothing arrives. A GET without a body and a GET that carries the two characters {} therefore leave the same record. The GET test does not look at that record anyway, because it compares only methods with listOf("GET"). The method is what matters most for the transport, but an empty request body is also part of sending the request as given, since the contract in that test is built with an empty body string.

I therefore record the raw body text and parse it only in the tests that expect JSON. For the GET call the recorded body becomes "" where the handler now stores an empty JSONObject, and the test can assert exactly that. Parsing later has another benefit. Today a body that is not valid JSON makes the JSONObject constructor throw inside the handler, before reply is called, so the client gets no proper answer and the test probably fails with a confusing network result. With the raw text stored, the answer still goes out and the parse error appears in the test that reads the body.

The method, path and body of a request belong together, yet they sit in two parallel lists, methods and requests. I could add a third list for the raw text, or turn the Pair into a Triple, but then the tests would have to match indices or use positional names. A small private class with method, path and body, plus a function that parses the body, is easier to read. It is private to the test class, so no other code can depend on it.

Splitting the scenarios is safe because JUnit creates a new instance of the test class for each test method. The status field starts at 200 and the list of requests starts empty every time, and each instance gets its own server, which stop shuts down afterwards. The HTML test therefore no longer needs to reset status to 200, and only the ERROR test has to set it, to 404. Because each list starts empty, requests.single() is also right in every test that uses it.

The existing expectations stay as they are. The full call still expects the path "/base/hs/ServiceAllegro/update", the 404 answer still expects HttpFailure(404, "Bad item"), and the HTML answer still expects InvalidResponse to keep the body. The GET test keeps its check that exactly one request arrives, because single() throws for zero or several requests, and it still requires the method to be GET.

The first test's name has to change, since it no longer covers failures, and so does the comment at the top, which speaks of one test for all three result kinds and of a recorded JSON body. I leave the client and the transport alone. I expect the new cases to hold, since the existing comment describes data and controls as Base64 of UTF-8 text, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks WarehouseServiceClient against a local HTTP server that records each request's method,
- * path and JSON body. The server answers with the status and text held in the fields, which the
- * test changes between calls. One test covers the request body and the three result kinds; the
- * other checks that HttpUrlConnectionTransport sends a GET unchanged.
+ * path and body text. The server answers with the status and text held in the fields, which a
+ * test sets before its call. Separate tests cover a full call with its success, the encoding of
+ * data and controls, and each failure kind; the last one checks that HttpUrlConnectionTransport
+ * sends a GET unchanged.
  */
 package ru.ixromex.client.data
 
@@ -23,12 +24,11 @@
 class WarehouseServiceClientTest {
     private var status = 200
     private var answer = ""
-    private val requests = mutableListOf<Pair<String, JSONObject>>()
-    private val methods = mutableListOf<String>()
+    private val requests = mutableListOf<RecordedRequest>()
     private val server = LocalServers.http { exchange ->
-        methods += exchange.requestMethod
-        // A GET has no body, so an empty one is recorded as an empty JSON object.
-        requests += exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8).ifEmpty { "{}" })
+        // The body stays raw text, so that a request without a body differs from one that sends {}.
+        val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        requests += RecordedRequest(exchange.requestMethod, exchange.requestURI.path, body)
         exchange.reply(status, answer)
     }
     private val profile = ConnectionProfile("http://127.0.0.1:${server.address.port}/base", "user", "secret")
@@ -37,14 +37,15 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun sendsTheRequestBodyAndDecodesAnswersAndFailures() {
+    fun sendsTheRequestBodyAndDecodesTheAnswer() {
         answer = """["Form;F;1","Label;Text;"]"""
         // The arguments after the profile are employee, event, form, data and control lines. The
         // request goes to /hs/ServiceAllegro/update under the profile's /base path.
         val success = WarehouseServiceClient().call(profile, "77", "Scan", "Приёмка", "4600", listOf("Qty;2;"))
         assertEquals(ServiceCallResult.Success(listOf("Form;F;1", "Label;Text;"), 200, answer), success)
-        val (path, body) = requests.single()
-        assertEquals("/base/hs/ServiceAllegro/update", path)
+        val request = requests.single()
+        assertEquals("/base/hs/ServiceAllegro/update", request.path)
+        val body = request.json()
         assertEquals(WarehouseProtocol.CLIENT_ID, body.getString("clientId"))
         assertEquals("77", body.getString("employeeId"))
         assertEquals("Scan", body.getString("event"))
@@ -53,13 +54,30 @@
         // Base64.
         assertEquals("4600", WarehouseProtocol.decodeBase64Utf8(body.getString("data")))
         assertEquals("Qty;2;", JSONArray(WarehouseProtocol.decodeBase64Utf8(body.getString("controls"))).getString(0))
+    }
 
+    @Test
+    fun keepsNonAsciiDataAndTheOrderOfControlLines() {
+        answer = "[]"
+        val lines = listOf("Цвет;Синий;", "Qty;2;", "Кол-во;3;")
+        WarehouseServiceClient().call(profile, "77", "Scan", "Приёмка", "Полка 7", lines)
+        val body = requests.single().json()
+        assertEquals("Полка 7", WarehouseProtocol.decodeBase64Utf8(body.getString("data")))
+        // The whole array is compared, so a lost, extra or moved line fails the test.
+        val controls = JSONArray(WarehouseProtocol.decodeBase64Utf8(body.getString("controls")))
+        assertEquals(lines, List(controls.length()) { controls.getString(it) })
+    }
+
+    @Test
+    fun turnsAnErrorLineIntoAnHttpFailure() {
         status = 404
         answer = """["ERROR;Bad item"]"""
         // A 404 whose body is an ERROR line becomes an HttpFailure carrying the text after ERROR;.
         assertEquals(ServiceCallResult.HttpFailure(404, "Bad item"), WarehouseServiceClient().call(profile, "77", "Load"))
+    }
 
-        status = 200
+    @Test
+    fun reportsAnHtmlPageAsAnInvalidResponse() {
         answer = "<html>no</html>"
         // An HTML body with status 200 becomes InvalidResponse, which keeps the body.
         val invalid = WarehouseServiceClient().call(profile, "77", "Load") as ServiceCallResult.InvalidResponse
@@ -71,6 +89,13 @@
         answer = "[]"
         val request = HttpRequestContract(profile.endpoint, "GET", emptyMap(), "")
         assertEquals(RawHttpResponse(200, "[]"), HttpUrlConnectionTransport().execute(request, 5000, 5000))
-        assertEquals(listOf("GET"), methods)
+        val sent = requests.single()
+        assertEquals("GET", sent.method)
+        assertEquals("", sent.body)
+    }
+
+    /** One request as the server received it; [body] is empty when the request carried none. */
+    private class RecordedRequest(val method: String, val path: String, val body: String) {
+        fun json() = JSONObject(body)
     }
 }
